The ore checks in the world generation tests only count ore inside the 3x3x3 host cube, and they count it only when the feature reports success. A feature that refuses but has already written ore into the cube still passes. So does one that turns the air around the cube into ore, or one that drops some unrelated block into the cube. The structure test's stone case also never checks that the stone ground survives the refusal. These tests should catch all of these cases, so that a stray or partial generation fails them instead of slipping through.

Today the `ores` helper fills 27 positions around `ORIGIN` with the host block and runs the feature. If `method_13151` returns false, it returns -1 straight away without looking at the world at all. Otherwise it counts how many of the 27 positions now hold the ore block. Its own comment admits the blind spot: ore placed outside the cube isn't seen. Nothing checks the positions that are not ore either, so a cube position that became some third block would simply count as zero.

That leaves three weaknesses in the ore checks. A refusal is taken on trust: a feature that places some ore and then returns false satisfies `assertEquals(-1, ...)`. A feature that ignores its target and writes ore into air next to the cube is invisible, because only the cube is read. And the 27 positions are never tied back to the host, so replacement by anything other than the ore goes unnoticed.

Take the third case in the first test as an example: the overworld ore in dimension `field_25180` with host `field_28888`. Under the present lines, the result is -1 as soon as the feature returns false, whatever the cube holds. Under the new lines, the same call still returns -1, but only after the cube has been read and all 27 positions are found to still be `field_28888`. If even one of them is ore, the assertion that nothing was placed fails. For the passing case, the overworld ore into `field_28888` in `field_25179`, the return value is unchanged. It is still the number of ore blocks in the cube, and it is still > 0 for the caller to check. Now, however, the ore count plus the host count must equal 27.

I want the helper to read the world in every case rather than bailing out early. So I keep the boolean result from `method_13151` and run one pass over the cube that tallies both ore and host. The ore-plus-host total must come to 27, which rules out a third block. On refusal, the ore tally must be zero before -1 is returned. Keeping -1 as the refusal value matters, because the caller's `assertEquals(-1, ...)` lines depend on it. The success path still returns `placed`, so the `> 0` assertions keep their meaning.

For the outside of the cube, I scan the 5x5x5 block centred on the origin and count ore only where the largest absolute offset is exactly 2. That is the 98 positions forming a one-block shell around the cube. The helper never puts the host there, so any ore found in the shell replaced something that is not the host. A correct ore feature, which replaces only its target, probably leaves those positions alone. I considered scanning a much larger box, but the vein size is not known from here. The shell catches the common mistake of spilling just past the host without guessing at spread, so I keep the remaining blind spot in the comment rather than claim more than the check covers. The stray count must be zero in both the success and refusal paths, so the check comes before the refusal early return.

I use `Math.max` and `Math.abs` from the standard library to pick out the shell positions. The new assertions use `assertEquals`, which is already imported, so no import changes are needed. The header comment describes what `ores` does, so I extend it to say that every cube position must hold the host or the ore, that a refusal leaves only the host, and that the surrounding shell stays free of ore. I also rewrite the in-body comment about ore outside the cube: it becomes false for the first ring and stays true only further out.

The structure test has a parallel gap. The nether case asserts that its `field_28888` ground is still there after the refusal. The stone case only asserts the false return and never reads the ground back. I add one `assertSame(class_2246.field_10340, ...)` on `stone` at `ground`, so a refusal that had already stamped `ANCIENTSTAND` over the stone fails just as it would in the nether.

None of these changes loosen an existing check. The six ore assertions keep their expected values and the structure assertions are untouched. What the tests should now pin down is that generation is all-or-nothing from the outside: a success touches only host blocks and only turns them into ore, and a refusal leaves the world exactly as it was set up.

@@ -1,6 +1,8 @@
 /*
  * Checks world generation after Launcher.start() runs in the static block. Each ore feature is run
  * on a 3x3x3 cube of one host block, and ores counts the ore left inside or returns -1 on refusal.
+ * Either way every cube position must hold the host or the ore, a refusal must leave only the host,
+ * and no ore may appear in the shell one block outside the cube.
  * The three biome additions must sit in their expected steps and in the built-in placed-feature
  * registry. The ancient stand structure must replace the block at y = -56 under the origin only in
  * dimension field_25179 with ground field_28888.
@@ -56,15 +58,33 @@
 				for (int z = -1; z <= 1; z++)
 					world.method_8652(ORIGIN.method_10069(x, y, z), host.method_9564(), 2);
 		// A false return is mapped to -1 so it differs from a success that left no ore in the
-		// cube.
-		if (!feature.method_13151(new class_5821<>(world, class_5819.method_43047(), ORIGIN, config)))
-			return -1;
-		// Only the 27 cube positions are counted, so ore placed outside the cube isn't seen.
-		int placed = 0;
+		// cube, but the world is checked first either way.
+		boolean generated = feature.method_13151(new class_5821<>(world, class_5819.method_43047(), ORIGIN, config));
+		// Each of the 27 cube positions must be the ore or the host; anything else means the
+		// feature put some third block into the cube.
+		int placed = 0, kept = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					placed += world.method_8320(ORIGIN.method_10069(x, y, z)).method_26204() == ore ? 1 : 0;
+				for (int z = -1; z <= 1; z++) {
+					class_2248 block = world.method_8320(ORIGIN.method_10069(x, y, z)).method_26204();
+					placed += block == ore ? 1 : 0;
+					kept += block == host ? 1 : 0;
+				}
+		assertEquals(27, placed + kept);
+		// The shell one block outside the cube never gets the host, so ore found there replaced
+		// some other block. Ore placed further out still isn't seen.
+		int strays = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2)
+						strays += world.method_8320(ORIGIN.method_10069(x, y, z)).method_26204() == ore ? 1 : 0;
+		assertEquals(0, strays);
+		if (!generated) {
+			// A refusal must not leave ore behind in the cube.
+			assertEquals(0, placed);
+			return -1;
+		}
 		return placed;
 	}
 
@@ -123,7 +143,9 @@
 
 		class_3218 stone = new class_3218(class_1937.field_25179);
 		stone.method_8652(ground, class_2246.field_10340.method_9564(), 2);
-		// In the overworld with field_10340 as ground the feature must also refuse.
+		// In the overworld with field_10340 as ground the feature must also refuse and leave the
+		// stone in place.
 		assertFalse(AncientStandStructureFeature.FEATURE.method_13151(new class_5821<>(stone, passingRoll, ORIGIN, class_3111.field_24894)));
+		assertSame(class_2246.field_10340, stone.method_8320(ground).method_26204());
 	}
 }
